Long log messages are split every 4000 characters, but the logger limits each entry by its encoded size, so non-ASCII text such as accented or CJK characters still gets cut off. A chunk boundary can also split a surrogate pair, garbling characters on both lines. Each chunk should fit the limit whole.

logLargeString exists because Log truncates long entries. It walks the message in steps of MAX_LOG_LENGTH characters and prints each substring. The logger's limit applies to the encoded entry, probably UTF-8 bytes at roughly 4 KB, not to Java chars. For ASCII text one char is one byte, so the current loop works. A char outside ASCII takes two or three bytes, though, so a 4000-char chunk can be up to about 12000 bytes and lose most of its tail. The step also counts UTF-16 units. When index 4000 falls between the two halves of a surrogate pair, such as an emoji, the first line ends in a lone high surrogate and the next begins with a lone low one, and both show as replacement characters.

I could lower the constant to 1000 so that even three-byte chars fit, but that splits plain ASCII four times as often and still breaks surrogate pairs. Instead I walk the string by code point with codePointAt and Character.charCount and add up each code point's UTF-8 length. The length is 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A chunk is flushed just before the code point that would push it past MAX_LOG_LENGTH, and whatever remains is printed at the end. This needs no encoder and no new imports. The constant keeps its value and gets a comment saying it is now a byte bound.

ASCII input behaves exactly as before. 9000 ASCII characters still become lines of 4000, 4000 and 1000, so the Timings caller sees no change for ordinary text, and an empty message still logs nothing. 9000 copies of 'é' now give chunks of 2000, 2000, 2000, 2000 and 1000 characters, each 4000 bytes or less, where today they give two 4000-char lines of 8000 bytes each and one 1000-char line. 3000 three-byte characters give 1333, 1333 and 334. An unpaired surrogate is counted as three bytes, which overestimates and is therefore safe. A flush can never produce an empty chunk, because no code point exceeds four bytes.

A test should pin down the ASCII split sizes, the 1333/1333/334 split, and a string with a surrogate pair straddling what used to be index 4000. The pair must stay whole in one chunk. The method's comment has to describe bytes and code points instead of characters.

@@ -13,6 +13,7 @@
  */
 public class LoggingHelper {
     private static final String TAG = "LoggingHelper";
+    // Upper bound, in UTF-8 bytes, for one entry handed to Log.
     private static final int MAX_LOG_LENGTH = 4000;
 
     public static void v(String tag, String fmt, Object... args) {
@@ -52,11 +53,26 @@
     }
 
     public static void logLargeString(String tag, int level, String message) {
-        // Log truncates long entries, so the text goes out in 4000-character chunks. For example,
-        // 9000 characters become three lines of 4000, 4000 and 1000, and an empty message logs
-        // nothing.
-        for (int i = 0; i < message.length(); i += MAX_LOG_LENGTH) {
-            Log.println(level, tag, message.substring(i, Math.min(message.length(), i + MAX_LOG_LENGTH)));
+        // Log truncates entries by their encoded size, so the text goes out in chunks of at most
+        // 4000 UTF-8 bytes, cut only between code points. For example, 9000 ASCII characters become
+        // three lines of 4000, 4000 and 1000, 3000 characters of three bytes each become lines of
+        // 1333, 1333 and 334 characters, and an empty message logs nothing.
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int cp = message.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOG_LENGTH) {
+                Log.println(level, tag, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        if (start < message.length()) {
+            Log.println(level, tag, message.substring(start));
         }
     }
 
